Each row of the group product list pays for per-item spacing work that has no visible result. While rows are laid out, the list looks up the row's adapter position and view type and then throws both away, and every row still ends up with zero offsets. Setting up the list also reads two dimensions that nothing uses. Please remove this wasted work so that scrolling and loading further rows do only what the screen needs. Row spacing, order and content must look exactly as they do now.

The hot path here is row layout in the RecyclerView. In onViewCreated the list gets a GroupItemDecoration between setLayoutManager and setAdapter, and from then on RecyclerView consults that decoration whenever it needs the insets of a child. That happens for rows as they scroll in and get measured, and again for attached rows once their cached insets are marked stale, for example after the data changes. It is main-thread work inside a layout pass, so anything done there should earn its place.

What the decoration does there earns nothing. getItemOffsets calls super, which sets the rectangle to zero on all four sides. It then asks the parent for the child's adapter position, returns early on NO_POSITION, and otherwise casts the adapter to CategoryTree and calls getItemViewType. The return value is dropped and outRect is never touched again. The constructor has the same shape: it reads R.dimen.dp15 and R.dimen.dp12 and keeps neither value. It looks like the frame of a spacing rule whose actual offsets are not there.

Take the row at adapter position 5. Today outRect becomes 0, 0, 0, 0, the position lookup yields 5, the view type for 5 is computed and discarded, and the row is placed with insets of 0, 0, 0, 0. With no decoration attached, RecyclerView starts the child's insets at zero and has nothing to add, so the same row is placed with 0, 0, 0, 0 and neither lookup runs. A child without an adapter position, say one that is animating out after a removal, gets zero offsets through the early return today and zero offsets afterwards. No input exists for which the two differ in geometry.

I considered keeping the class and trimming getItemOffsets down to the super call. That would save the position and view type lookups, but RecyclerView would still loop over a registered decoration for each child's insets and call its inherited, empty draw hooks on every frame. Caching the two dimensions in fields would be worse, since it preserves values that nobody consumes. Putting real spacing in, using dp12 or dp15, would change how the list looks, and nothing in this code tells me which sides or which row types were meant to get it. Dropping the decoration entirely is the smallest end state and the only one that removes the whole cost.

The one thing worth checking is whether getItemViewType on the adapter has a side effect something relies on. I expect not: RecyclerView itself calls getItemViewType when it obtains a holder for a position, so any lazy work inside it has probably already happened by the time a child is asked for its offsets. The cast to CategoryTree goes away too, which only means the list no longer depends on the adapter being of that type. It presumably is one today, because the cast would otherwise fail on the first row.

Setup gets a little cheaper as well. O2oGroupBuyActivity adds a fragment from newInstance for each entry of the group data it indexes, so a screen with several groups probably builds several of these views. Each one currently creates a decoration, fetches the application instance and does two dimension reads. newInstance is not involved in any of this, so that caller keeps compiling and gets the same fragment.

Once the class is gone, the imports of Rect, RecyclerView, MyApplication, ResourceUtils and CategoryTree serve nothing in this fragment, because the decoration is their only user. They go along with it. LinearLayoutManager and SwipeRefreshLayout stay. The dimension resources themselves are shared and I leave them alone.

A test should pin the geometry rather than the absence of a class. With a few rows bound and laid out, the layout manager's decoration sizes for each child, left, top, right and bottom, should all be 0, and each row should start exactly where the previous one ends, allowing for any margins in the row layouts. That holds before and after, which is the point. A check that getItemDecorationCount is 0 on the list would additionally guard the saving, should someone attach an empty decoration again.

@@ -8,29 +8,24 @@
  */
 package com.app.merchant.apply;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.app.MyApplication;
 import com.app.layout.Dimensions;
 import com.app.base.BaseFragment;
 import com.app.core.view.RefreshLoadLayout;
 import com.app.model.Good;
 import com.app.module.common.util.ToastUtil;
 import com.app.ui.home.adapter.ProductListAdapter;
-import com.lib.util.ResourceUtils;
 import com.zx.sh.R;
 import com.zx.sh.binding.RecyclerLayoutBindingBase;
 
-import com.lib.adapter.recycler.CategoryTree;
 import core.net.api.ApiRequest;
 
 import java.util.ArrayList;
@@ -166,7 +161,6 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ProductListAdapter(getActivity(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.addItemDecoration(new GroupItemDecoration());
         binding.recyclerView.setAdapter(adapter);
         // sortTags belongs to the fragment and outlives its view, so clearing before adding keeps
         // a single tag when the view is rebuilt.
@@ -186,27 +180,4 @@
     protected int getLayoutId() {
         return R.layout.o2o_fragment_group_good;
     }
-
-    /**
-     * Leaves every item with the zero offsets the base class sets; the only other thing it does is
-     * skip views that have no adapter position.
-     */
-    private static class GroupItemDecoration extends RecyclerView.ItemDecoration {
-        private MyApplication app = MyApplication.getInstance();
-
-        public GroupItemDecoration() {
-            app.getResources().getDimension(R.dimen.dp15);
-            ResourceUtils.getDimensionById(R.dimen.dp12);
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            int adapterPos = parent.getChildAdapterPosition(view);
-            if (adapterPos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ((CategoryTree) parent.getAdapter()).getItemViewType(adapterPos);
-        }
-    }
 }
